When the main screen is paused and comes back within 3 seconds of the last handled resume, the return is dropped. The card reader has been suspended by the pause, but nothing prepares it again until some later pause and resume. A short interruption should not leave the reader unusable. Such a return should still be handled, without validating the session more often than today.

`onPause` sets `isPaused` and calls `SoftPOSHelper.onSuspend` on every pause, with no condition. `onPostResume` is not symmetrical with it: when `lastResumeTime` plus 3000 is still greater than the current time, it returns before it clears `isPaused` and before it validates the session. Reader preparation depends on that validation, so after a short interruption the suspend has happened but its counterpart has not. Nothing remembers the dropped resume either, so the screen stays in that state until another pause and resume falls outside the 3 seconds.

Take a resume handled at 10,000 ms, a pause at 11,000 and a return at 11,500. At present 13,000 is greater than 11,500, so the method returns, `isPaused` stays true and the reader stays suspended. With the new logic the remaining time is 1,500 ms, so the resume is handled at about 13,000. A return at 13,500 has no time remaining and is handled immediately, just as it is now, and so is the first resume, where `lastResumeTime` is null.

Moving `isPaused = false` above the time check would be the smallest change, but it only helps when the delayed task from the earlier resume has not fired yet. In the example above that 500 ms delay is probably long over, so nothing would prepare the reader. Dropping the time check would cure the problem, but it would also validate the session on every quick return, and the limit looks deliberate. Preparing the reader directly on an early return would skip the validation that guards it. I therefore postpone the whole handling until the 3 seconds are over, which keeps both the limit and the order of validation before preparation.

The handling moves into `handleResume`, which both the immediate and the postponed path call. I use `postDelayed` on the decor view because it runs on the main thread, where `onPostResume` runs too, and because `removeCallbacks` can withdraw the request. `onPause` has to do exactly that, otherwise a postponed resume could clear `isPaused` and start validation while the activity is in the background. A further quick return then posts the request again with a shorter remaining time, so at most one is pending. I leave `isPaused` true while a resume is postponed, so that an older delayed task does not prepare the reader shortly before the postponed handling does it again.

The visible cost is that the reader can take up to 3 seconds longer to come back after a quick return, which is better than not coming back. A test should pin down that a return inside the limit validates the session once when the limit ends, that a second pause before then prevents it, and that a return at or after 3 seconds is handled at once. It still has to be checked on a device whether preparing the reader can itself pause the activity, because that would now repeat the handling at the 3-second pace.

@@ -220,6 +220,9 @@
         super.onPause()
         // Set so that a delayed resume task that fires after the pause does nothing.
         isPaused = true
+        // A postponed resume must not be handled in the background; the next onPostResume decides
+        // again.
+        window.decorView.removeCallbacks(postponedResume)
 
         SoftPOSHelper.onSuspend(object : Callback {
             override fun failure(failure: Failure) {
@@ -238,26 +241,36 @@
         onSupportNavigateUp()
     }
 
-    // Resumes closer than 3 seconds to the last handled one are ignored
+    // Resumes closer than 3 seconds to the last handled one are postponed until that time is over
     private var lastResumeTime: Long? = null
     private var isPaused: Boolean = false
+    private val postponedResume = Runnable { handleResume() }
 
     override fun onPostResume() {
         super.onPostResume()
 
-        // Cleared on every post-resume, including those ignored by the 3-second rule below.
+        // Cleared on every post-resume, including those postponed by the 3-second rule below.
         DataManager.pendingSync = false
 
-        // Check time since last resume,
-        val now = System.currentTimeMillis()
-        // Example: last handled at 10,000 ms and now 12,500 ms gives 13,000 > 12,500, so the call
-        // returns; at 13,500 ms it goes on. On the first resume lastResumeTime is null and the
-        // check fails, so it proceeds. An ignored resume leaves isPaused as it was.
-        if (lastResumeTime?.let { it + 3000 > now } == true) return
-        lastResumeTime = now
+        // Example: last handled at 10,000 ms and now 12,500 ms leaves 500 ms, so the resume is
+        // handled 500 ms later; at 13,500 ms it is handled at once. On the first resume
+        // lastResumeTime is null and nothing remains.
+        val remainingMillis = lastResumeTime?.let { it + 3000 - System.currentTimeMillis() } ?: 0L
+        if (remainingMillis > 0) {
+            // onPause has suspended the reader, so this resume must not be dropped. isPaused stays
+            // true until then, which keeps an older delayed task from preparing the reader twice.
+            window.decorView.postDelayed(postponedResume, remainingMillis)
+            return
+        }
+        handleResume()
+    }
+
+    /** Validates the session and then prepares the reader that onPause has suspended. */
+    private fun handleResume() {
+        lastResumeTime = System.currentTimeMillis()
         isPaused = false
 
-        // and ensure valid session
+        // Ensure valid session
         DataManager.validateSession(this) { failure ->
             if (failure == null) {
                 // The 500 ms delay plus the isPaused check skips reader preparation when the
